The list base classes fail badly when a subclass is set up wrong. If provideLayoutManager() returns null, the list just stays empty. If provideAdapter() returns null, the fragment crashes with a bare NullPointerException inside onViewCreated. If a subclass sets count to zero or below, no page ever counts as short, so load-more never ends and keeps requesting pages. Each of these should fail at once with a message that names the class and what is wrong. This should cover the fragment and the shared page logic that the activity also uses.

RecycleViewFragment takes its list setup from two abstract hooks and one protected field. onViewCreated passes the result of provideLayoutManager() straight to recyclerView.setLayoutManager. It then stores provideAdapter() in adapter and hands it to the RecyclerView before registering the listeners. The static showPage holds the paging rule that this fragment and the colour activity both rely on. It replaces or appends the page, calls loadMoreEnd when ms.size() < count and loadMoreComplete otherwise, and returns adapter.getData().

None of these inputs is checked, and each mistake has its own bad effect. RecyclerView accepts a null layout manager without complaint, so a subclass that returns null gets a blank screen and no error. A null adapter also passes through setAdapter, and the first sign of trouble is a NullPointerException from adapter.setOnItemClickListener(this). That trace points into the base class, not at the subclass that broke the contract. The count case is the worst because nothing crashes. With count at 0, the test ms.size() < count can never be true, so even an empty page calls loadMoreComplete. onLoadMoreRequested then raises page and asks the presenter for another page every time the list reaches its end.

Take two inputs. With count 10 and a page of 7 items, the current code calls loadMoreEnd and paging stops, and that must not change. With count 0 and a page of 0 items, the current code compares 0 < 0, gets false, and calls loadMoreComplete. The next scroll requests page 3, then page 4, with no end. After the change, the first case behaves exactly as before. The second case stops in onViewCreated with an IllegalStateException whose message names the fragment and says that the page size count must be positive, was 0, and that otherwise load more never ends.

I want every one of these failures reported where the contract is set up, with the subclass named. In onViewCreated I keep the layout manager in a local variable and throw if it is null. I throw if provideAdapter() returns null, and I check count before the adapter is attached. Each message uses getClass().getSimpleName(), so a broken LikeFragment or WorkFragment names itself and the hook that returned null.

The count check has to live in two places. The fragment checks it at setup. The static showPage is also called by the activity with its own count, so it needs the same rule. Rather than copy the condition, I write one package-private static helper that takes the count and an owner name and throws IllegalStateException. I pick IllegalStateException because count is normally a configured field, not a value passed per call. The static showPage passes the adapter's simple name as the owner, since it has nothing else to identify the caller.

The adapter can also be missing when a page arrives. This happens if a subclass or presenter calls addDatas, refresh or loadMore before onViewCreated has run. The private showPage in the fragment checks this first, after hideProgress so the progress state stays consistent, and says which fragment got the page too early. The static showPage adds a plainer null check of its own, so the activity gets a clear message too instead of an NPE on setNewData. The null-page handling after these checks stays as it is.

I choose to fail fast rather than make the code tolerant. I could quietly clamp count to some default or skip the page when the adapter is null, but that would hide a subclass bug behind a list that behaves oddly. The existing comments in onViewCreated already assume that a broken layout fails loudly in the binder, and failing loudly here matches that. Callers that set things up correctly see no difference. The listeners, setEmptyView and setLoadMore run in the same order, and showPage still returns adapter.getData().

A test should check four things. A fragment whose provideLayoutManager() returns null fails in onViewCreated with its own name in the message, and the same holds for a null adapter. Calling the static showPage with count 0 throws instead of calling loadMoreComplete. Calling it with count 10 and pages of 10 and 7 items still gives loadMoreComplete and loadMoreEnd. A refresh delivered before onViewCreated should give the descriptive IllegalStateException rather than a NullPointerException.

@@ -45,8 +45,19 @@
         data = new ArrayList<>();
         // recyclerView was bound in onCreateView, so it is set here; a layout without
         // R.id.recycle_view fails earlier, in the binder.
-        recyclerView.setLayoutManager(provideLayoutManager());
+        RecyclerView.LayoutManager layoutManager = provideLayoutManager();
+        if (layoutManager == null) {
+            // RecyclerView accepts null silently and just shows nothing, so report it here.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".provideLayoutManager() returned null; the list needs a layout manager");
+        }
+        recyclerView.setLayoutManager(layoutManager);
         adapter = provideAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".provideAdapter() returned null; the list needs an adapter");
+        }
+        checkCount(count, getClass().getSimpleName());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -92,6 +103,10 @@
 
     private void showPage(List<M> ms, boolean replace) {
         hideProgress();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received a page before onViewCreated installed the adapter");
+        }
         // data is reassigned to the list the adapter now holds.
         data = showPage(adapter, ms, replace, count);
     }
@@ -99,6 +114,13 @@
     /** 列表基类共用：替换或追加一页，一页不足 count 条时结束加载更多；返回适配器的数据 */
     @SuppressWarnings("unchecked")
     static <M> List<M> showPage(BaseQuickAdapter adapter, List<M> ms, boolean replace, int count) {
+        // A missing adapter or a page size that is not positive is reported with a message
+        // instead of a NullPointerException or endless paging.
+        if (adapter == null) {
+            throw new IllegalStateException("showPage needs the list adapter, but it is null;"
+                    + " the page arrived before the adapter was installed");
+        }
+        checkCount(count, adapter.getClass().getSimpleName());
         // A null page counts as empty, so a null refresh clears the list and ends paging.
         if (ms == null) {
             ms = new ArrayList<>();
@@ -122,6 +144,14 @@
         return adapter.getData();
     }
 
+    /** 每页条数必须为正：否则一页永远不会不足 count 条，加载更多永远不会结束 */
+    static void checkCount(int count, String owner) {
+        if (count <= 0) {
+            throw new IllegalStateException(owner + ": page size count must be positive, was "
+                    + count + "; otherwise no page is ever short and load more never ends");
+        }
+    }
+
     @Override
     public void showProgress() {
     }
